While the choice-time screen is waiting on the presenter, for example while a booking is being sent after confirm, the screen still takes every tap. A second tap on confirm asks the presenter to confirm again, which can book the same appointment twice. Taps on dates or times can also change the selection while the request that depends on it is still running. Until the running request ends, the screen should ignore confirm and date/time taps, and the confirm button should look unavailable. The spinner already marks that period.

Today the activity is a thin reporter. In initData every date tap goes straight to mPresenter.chooseDate(position), every time tap goes to mPresenter.chooseTime(position), and the confirm view calls mPresenter.confirm(). It shows the choice_time_info hint only when that call returns false. showLoading and hideLoading only turn the SwipeRefreshLayout spinner on and off. The comment in showLoading says the spinner stands for any presenter request, not just pull to refresh. So the activity is told when a request starts and ends, but it keeps none of that, and nothing else in the view depends on it.

The class comment says confirm books the intent's "appointmentsId" at the store. That booking is presumably a network request, and the presenter probably signals it through showLoading and hideLoading like its other requests. Nothing stops a second tap on confirm while that request is in flight. A user who taps twice because the first tap seems to do nothing reaches mPresenter.confirm() twice. The presenter holds the selection, and it probably starts a second identical booking. Picking a different date or time during the request is just as odd: the selection the presenter keeps moves while the booking or reload that relies on it is still running.

Here is a concrete case. The user has chosen a date and a time and taps confirm twice in quick succession. With the present lines, confirm() runs twice and, assuming it starts a request each time, two bookings go out. With the new lines, the first tap calls confirm(). The presenter probably calls showLoading on the main thread as it subscribes, which sets the flag. The second tap sees the flag and returns without calling anything. If the user then taps a time cell during the request, chooseTime is not called and the selection stays as it was confirmed.

The fix belongs in the view, because only the view knows about taps, and the view already gets the exact start and end signals it needs. I am adding a private boolean, loading. It becomes true in showLoading and false in hideLoading, in step with the spinner. The confirm listener returns early while it is set. The two item-click lambdas forward the position only when it is clear. In showLoading I also disable confrimTV and re-enable it in hideLoading. A disabled view does not deliver clicks, so the user sees that confirm is unavailable, not just getting no reply. The flag check in the listener stays as well, so a click that is already queued when the button is disabled is still dropped.

I considered putting the guard in the presenter, for example by having confirm refuse while a request is pending. But confirm returning false already means something specific here: the activity shows choice_time_info, the hint about an incomplete selection. Reusing false for "busy" would show that hint to a user whose selection is fine. The item clicks have no return value, so the presenter would need its own pending-state tracking that copies what showLoading and hideLoading already tell the view. Keeping it in the view leaves the contract and the presenter untouched.

Pull to refresh needs no change. When the spinner is already shown through setRefreshing(true), SwipeRefreshLayout probably does not let the user start another pull, so the refresh listener does not fire during a request. That is also why I am not adding a check to the lambda that calls getAppointmentTime. It would change nothing, and the refresh itself legitimately starts a request.

There are a few edge cases. If hideLoading is called without a matching showLoading, the flag just becomes false and confirm is enabled again, which is the current state anyway. If two requests overlap and the first one's hideLoading arrives before the second ends, the flag clears early. The spinner already behaves that way, since it is a single on/off state, so the taps become available exactly when the spinner disappears. That keeps the screen consistent with what the user sees. Before any request, the flag starts false, so a screen that never shows loading works as it does today. The back view and killMyself are unaffected, so the user can still leave during a request.

Nothing visible to callers changes. The activity is started with startActivityForResult from the appointment fragment, and the result path is whatever the presenter does on success. The class name, the view contract methods and the intent extras stay the same. The injected fields keep their names and annotations, so the generated component's inject method still populates them.

The file's top comment says each click passes only the position to the presenter, which will no longer be true during a request. I will extend it to say that date, time and confirm taps are ignored while a request runs. The comment inside the confirm listener stays accurate. I will put a short note above the new early return explaining why a second tap is dropped, and document the flag where it is declared.

A test should pin down a few things. After showLoading, a click on confrimTV does not reach the presenter's confirm, and the date and time adapters' click callbacks do not reach chooseDate or chooseTime. After hideLoading, all three reach the presenter again. confrimTV is disabled between the two calls and enabled afterwards. Confirm returning false outside a request still shows the choice_time_info toast. A test of the double-tap case, where confirm is clicked twice with showLoading triggered by the first call, should verify that confirm is invoked exactly once.

@@ -3,7 +3,8 @@
  * and times a four-column grid. Each click passes only the position to the presenter, which keeps
  * the data and the selection; the activity only draws and reports. Pull to refresh reloads the
  * available times, and confirm asks the presenter to finish the choice, showing a hint when it
- * refuses.
+ * refuses. While a presenter request is running, taps on dates, times and confirm are ignored, so
+ * a booking cannot be sent twice and the selection cannot change under a request that uses it.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -54,6 +55,10 @@
     RecyclerView.LayoutManager layoutManager;
     @Inject
     TimeAdapter timeAdapter;
+    /**
+     * True between showLoading and hideLoading, that is while the presenter has a request running.
+     */
+    private boolean loading;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,10 +85,24 @@
         timeRV.setAdapter(timeAdapter);
         // The presenter holds the selection state, so the view passes the position and not the
         // date object.
-        dateAdapter.setOnItemClickListener((view, viewType, date, position) -> mPresenter.chooseDate(position));
-        timeAdapter.setOnItemClickListener((view, viewType, time, position) -> mPresenter.chooseTime(position));
+        // Taps during a running request are dropped so the selection stays as the request saw it.
+        dateAdapter.setOnItemClickListener((view, viewType, date, position) -> {
+            if (!loading) {
+                mPresenter.chooseDate(position);
+            }
+        });
+        timeAdapter.setOnItemClickListener((view, viewType, time, position) -> {
+            if (!loading) {
+                mPresenter.chooseTime(position);
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getAppointmentTime());
         confrimTV.setOnClickListener(v -> {
+            // A tap while a request is still running, such as a second tap on confirm while the
+            // booking is being sent, is dropped instead of asking the presenter to confirm again.
+            if (loading) {
+                return;
+            }
             // confirm returns false when the presenter cannot go on with the current selection;
             // the activity then stays open and shows the choice_time_info text.
             if (!mPresenter.confirm()) {
@@ -95,12 +114,16 @@
     @Override
     public void showLoading() {
         // The refresh spinner is the loading indicator for any presenter request, not only for
-        // pull to refresh.
+        // pull to refresh. Confirm is disabled and taps are ignored until hideLoading.
+        loading = true;
+        confrimTV.setEnabled(false);
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        confrimTV.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
     }
 
